The drawing checks can miss real mistakes in where an image lands. They place the view at the same offset on both axes with equal width and height, so confusing the axes changes nothing. They read only a few pixels of a one-colour image, so paint spilling past most edges, holes inside, or a picture drawn mirrored or upside down all pass. We want plain and stretched images checked over the whole surface, also in bounds that differ on each axis, and the picture's orientation pinned, so that a layout or drawing regression fails here.

The drawing helper lays its view out with 10, 10, 80, 80. Since layout takes x, y, width and height, those numbers make the two axes interchangeable. Code that passes y where x belongs, or height where width belongs, paints exactly the same pixels. The test that relies on this helper is about where an image lands, so this is a blind spot in the one thing it exists to catch.

The second weakness is how little of the bitmap is read. For the plain image there are two red pixels, at 89,89 and 70,80, and two empty ones, at 69,89 and 89,79. Those guard the left and top edges, but nothing looks just past the right or bottom edge. For the stretched image there are two red corners and one empty pixel at 90,90, while the comment claims that nothing is painted outside the bounds. One diagonal pixel cannot support that claim.

A concrete case shows it. Suppose the stretched image comes out one column too wide and covers x 10..90 and y 10..89. Today 10,10 and 89,89 are red and 90,90 is still empty, so the test passes. If every pixel is compared with the area 10..89 on both axes, scanning row by row, the first disagreement is at 90,10, where an empty pixel is expected and red is found, and the failure message names that position.

So I replace the picked pixels with a walk over the whole target. A Rect describes the expected area, and its contains method includes the left and top edges and excludes the right and bottom ones, which matches the way the bounds are already described: 10 to 90 means pixels 10..89. Inside, the pixel must be red; elsewhere it must be 0. Every pixel the old assertions read is still compared with the same value, so nothing is loosened. Adding a few more single reads is the smaller alternative, but it leaves the reader working out which edges are covered, and it never sees a hole in the middle. The cost is ten thousand comparisons per drawing, which is small for a bitmap of this size.

For the axes, the helper takes the bounds as a parameter and turns them into x, y, width and height for layout. I keep the square bounds, because they are what is checked now, and add tall ones from 20,30 to 60,80. Their offsets differ and so do their sides, 40 by 50. If both pairs are swapped on the way to the canvas, the stretched image covers x 30..79 and y 20..59 instead of x 20..59 and y 30..79, and the walk stops at 30,20. With the square bounds the same swap is invisible. For the plain 20x10 image, right and bottom alignment in the tall bounds means it ends at 60,80 and covers x 40..59 and y 70..79. I write those numbers out instead of deriving them, so the expectation does not repeat the arithmetic under test.

A solid red image says nothing about its orientation, however many pixels are read. For that I want a picture whose corners differ, and the smallest is 2x2: red and green on top, blue and yellow below. Drawn plain in the tall bounds it occupies 58..59 by 78..79, and each pixel can be read directly. Drawn stretched, its colours have to appear at the four corners of the bounds: 20,30, then 59,30, then 20,79, then 59,79. A picture flipped left to right gives green at 20,30 where red is expected, which the solid image lets through.

I deliberately read only the extreme corners of the stretched picture. Between them the result depends on whether scaling filters the colours, and that is not something this test should decide. Corner pixels lie far enough from the middle that both a filtered and an unfiltered stretch should give the pure colour. The solid image has no such problem, because any blend of red with red is red, so it remains the right subject for the full coverage check.

I only use the alignment already exercised here, right and bottom. Other alignments are worth covering too, but that is a separate question about the alignment values themselves. The plain drawable is used for both bounds, each time through a fresh view. I expect that to be harmless, since a drawable probably just paints into whatever bounds its view hands it.

The descriptive text has to follow. The opening comment speaks of reading single pixels and of a second test, and neither fits once the surface is compared as a whole and a further case exists. The comment beside layout mentions 89 and 90, which only suits the square bounds, so it needs wording that holds for both. The check on the update image's width stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders ImageDrawables into a 100x100 bitmap through an ImageView and reads single pixels to
- * find where the image landed; native graphics mode makes those pixels real. A second test starts
+ * Renders ImageDrawables into a 100x100 bitmap through an ImageView and checks every pixel to find
+ * where the image landed, and its corner colours to find which way round it stands; native
+ * graphics mode makes those pixels real. Another test starts
  * the game and checks ResourceLookup: a known id gives its own bitmap, and an unknown id gives the
  * same image as id -1. It also checks that a string id reaches both the app resources and an
  * on-screen widget's text.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.game.app.GameApp;
 import com.game.app.ResourceIds;
@@ -31,12 +33,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawTest {
 
-    private static Bitmap draw(ImageDrawable image) {
+    /** Covers 10 to 89 on both axes; a Rect leaves out its right and bottom edges. */
+    private static final Rect SQUARE = new Rect(10, 10, 90, 90);
+
+    /** Covers x 20..59 and y 30..79; no two sides agree, so mixed-up axes show. */
+    private static final Rect TALL = new Rect(20, 30, 60, 80);
+
+    /** Fails unless the area is red all over and every pixel outside it is empty. */
+    private static void assertOnlyRedIn(Rect area, Bitmap drawn) {
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                int expected = area.contains(x, y) ? Color.RED : 0;
+                assertEquals("pixel " + x + "," + y, expected, drawn.getPixel(x, y));
+            }
+        }
+    }
+
+    private static Bitmap draw(ImageDrawable image, Rect bounds) {
         Bitmap target = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         ImageView view = new ImageView();
-        // layout takes x, y, width and height, so the view covers 10 to 89 on both axes; the
-        // stretch case confirms this, painting 89 but not 90.
-        view.layout(10, 10, 80, 80);
+        // layout takes x, y, width and height; the stretch cases confirm this, painting the last
+        // pixel inside the bounds but not the next one.
+        view.layout(bounds.left, bounds.top, bounds.width(), bounds.height());
         view.setBackground(image);
         view.paint(new Canvas(target));
         return target;
@@ -50,18 +68,13 @@
         ImageDrawable plain = new ImageDrawable(red, ImageDrawable.PLAIN);
         plain.setAlign(HAlign.Right, VAlign.Bottom);
         // A 20x10 image aligned right and bottom ends at 90,90, so it covers x 70..89 and y
-        // 80..89; each empty check is one pixel outside an edge.
-        Bitmap drawn = draw(plain);
-        assertEquals(Color.RED, drawn.getPixel(89, 89));
-        assertEquals(Color.RED, drawn.getPixel(70, 80));
-        assertEquals(0, drawn.getPixel(69, 89));
-        assertEquals(0, drawn.getPixel(89, 79));
+        // 80..89; in the tall bounds it ends at 60,80 and covers x 40..59 and y 70..79.
+        assertOnlyRedIn(new Rect(70, 80, 90, 90), draw(plain, SQUARE));
+        assertOnlyRedIn(new Rect(40, 70, 60, 80), draw(plain, TALL));
 
-        drawn = draw(new ImageDrawable(red, ImageDrawable.STRETCH));
-        assertEquals(Color.RED, drawn.getPixel(10, 10));
-        assertEquals(Color.RED, drawn.getPixel(89, 89));
-        // Stretched, the image fills exactly the bounds, 10..89, and nothing outside them.
-        assertEquals(0, drawn.getPixel(90, 90));
+        // Stretched, the image fills exactly the bounds and nothing outside them.
+        assertOnlyRedIn(SQUARE, draw(new ImageDrawable(red, ImageDrawable.STRETCH), SQUARE));
+        assertOnlyRedIn(TALL, draw(new ImageDrawable(red, ImageDrawable.STRETCH), TALL));
     }
 
     @Test
@@ -84,4 +97,20 @@
         assertEquals(close, Game.find(close).getText());
         assertEquals(GlobalConfig.instance.updateImage.getWidth(), 200);
     }
+
+    @Test
+    public void anImageIsNeitherMirroredNorTurnedPlainOrStretched() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        Bitmap corners = Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888);
+        ImageDrawable image = new ImageDrawable(corners, ImageDrawable.PLAIN);
+        image.setAlign(HAlign.Right, VAlign.Bottom);
+        Bitmap plain = draw(image, TALL);
+        Bitmap stretched = draw(new ImageDrawable(corners, ImageDrawable.STRETCH), TALL);
+        // Plain, the 2x2 image covers 58..59 by 78..79; stretched, its colours reach the corners
+        // of the bounds, and scaling may blend them only in between.
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], plain.getPixel(58 + i % 2, 78 + i / 2));
+            assertEquals(colors[i], stretched.getPixel(20 + 39 * (i % 2), 30 + 49 * (i / 2)));
+        }
+    }
 }
